The annual income and marital status lookups fail badly on malformed server responses. If the response has a "data" member that is null or not an array, or items that do not parse, an exception escapes the response handler and the form's callback is never told. The spinner just stays empty. The local unit lookup also inserts its placeholder straight into the repository's list, so it breaks if that list is read-only or missing.

All three lookups that prepend a placeholder should report every bad response through the callback's error path. Well-formed responses should give the same lists as today.

Three of the lookups in this interactor add a "Select …" entry with id 0 at the front of their list before handing it to the form. Local units get theirs from the repository. Annual income and marital status get theirs from a raw GET through apiRequest with the policy-compare header. The two GET-based methods are near copies of each other: a null check on "data", a raw List, an addAll of the GsonUtils result, an insert at index 0, then onSuccess. Anything else goes to ServerException. The repository-based method mutates the list it receives in place with data.add(0, …).

The weakness is in what the "data" check lets through. data.get("data") only returns Java null when the member is absent. When the server sends "data": null, the parsed JsonObject most likely holds a JsonNull. That passes the != null test, and getAsJsonArray() on it throws IllegalStateException. The same happens for "data": {} or "data": "". That exception is thrown inside onSuccess of the anonymous Callback<JsonObject>, so it never reaches callback.onError. Where it ends up depends on ApiRequest. Probably it is swallowed or crashes on the network callback thread. In no case does the presenter hear about it.

The same goes for item-level failures. GsonUtils.getListFromJsonArray probably maps each element through Gson. A field of the wrong shape would then raise a JsonSyntaxException, a JsonParseException, and that escapes the same way.

The local-unit path has its own fragility, which the existing comment already names: it "relies on the repository's list accepting insertion". If the repository ever hands back an unmodifiable list or a view, add(0, …) throws UnsupportedOperationException, again from inside a success callback. If it hands back null, the same line throws a NullPointerException. Mutating the caller's list also means a list the repository might keep or reuse gains a placeholder it never asked for.

I want one lookup flow instead of two copies, with a clear contract. A response whose "data" is not a JSON array is a server error and goes to onError as a ServerException, the same error the code already uses for a missing member. An array whose items cannot be parsed passes its JsonParseException to onError unchanged, the same way request errors are already passed through. A good array becomes a fresh list with the placeholder at index 0.

For local units, the placeholder is prepended to a copy, never to the repository's list. A null list from the repository is reported as a ServerException, in line with the missing-"data" case.

I split this into three private pieces. One builds a new list with the placeholder first and the given items after. All three lookups use it, so the "placeholder at 0, real entries from 1" layout is defined in one place. The second reads "data" from a response, checking it with isJsonArray() before calling getAsJsonArray(). It returns null when there is no array. The third issues the GET, runs the parse inside a try that catches JsonParseException, and routes the outcome to the right callback method.

fetchAnnualIncome and fetchMaritalStatus each shrink to one call that passes the url, the item class, the placeholder instance and the caller's callback.

I keep the lists raw, as the file already does, rather than tightening the generics to Class<? extends T> and List<T>. The current code compiles whatever the exact relation between AnnualIncome and IAnnualIncome, or between MaritialStatus and IMaritalStatus, and whatever the exact generic signature of GsonUtils.getListFromJsonArray. A raw Class<?> and a raw List keep that true. Tightening the types would depend on declarations that still have to be checked, for a gain in a private helper only. The public signatures stay exactly as they are, so the fragment that builds this interactor with getContext() and getApiRequest() is untouched.

One detail matters in the catch. The try must wrap only the parse, not the call to callback.onSuccess. Otherwise an exception thrown by the presenter while filling a spinner would be caught and reported back to that same presenter as a lookup failure. So the parse result is assigned inside the try, and the null check and onSuccess happen after it. I catch JsonParseException rather than RuntimeException for the same reason: I want to report malformed data, not hide programming errors. The non-array case never reaches getAsJsonArray now, so IllegalStateException no longer needs catching.

Here is one example. Say the marital status endpoint answers {"data": null}. Today the null test passes on the JsonNull. getAsJsonArray throws IllegalStateException out of onSuccess, and the caller's callback receives nothing. After the change, isJsonArray() is false, the parse helper returns null, and callback.onError gets a new ServerException, the same thing a response with no "data" key produces today. {"data": {"id": 1}} behaves the same way.

Here is a second example. Say the annual income response holds two incomes in a well-formed array. Today the callback receives three items: the AnnualIncome(0, "Select Annual Income") placeholder, then the two incomes in server order. After the change it receives exactly the same three items in the same order. The only difference is that the list is built with the placeholder added first, not inserted at index 0 afterwards. A local-unit response of five units likewise still yields six entries, with LocalUnit(0, "Select Local Unit") first. The repository's own five-element list is now left as it was.

Unchanged behaviour: nationality still answers synchronously with one entry and no placeholder. Save, load, state, district, salutation and gender still pass straight to the repository. Request errors from apiRequest or from the repository are still forwarded unchanged. The header used for the GETs is the same ApiRequestHelper.getPolicyCompareHeader() call.

The file's header comment describes the current error handling as "forwarded unchanged" and the local-unit step as prepending to "the repository's result". Both need rewording to match the new contract. The comment in fetchMaritalStatus about checking "only the presence of 'data'" becomes "a 'data' array". The old local-unit comment about relying on insertion becomes false and has to go.

Tests should pin down the following against a stubbed ApiRequest:
- "data": null, "data" as an object and "data" as a string each produce exactly one onError with a ServerException and no onSuccess.
- An array with an element that fails to map produces onError with a JsonParseException.
- A good two-element array produces a three-element list whose first item has id 0.
- For local units, an unmodifiable repository list succeeds and comes back with the placeholder first while the original list is untouched.
- A null repository list yields a ServerException.
- An exception thrown from the outer callback's onSuccess is not turned into an onError call.

@@ -1,16 +1,20 @@
 /*
  * Implements the first policy form's data access on top of the base interactor. Save, load, state,
- * district, salutation and gender calls pass straight to the repository, while local units get a
- * placeholder entry prepended to the repository's result. Nationality is answered synchronously
- * from a fixed one-item list. Annual income and marital status send a GET through apiRequest with
- * the policy-compare header, parse the "data" array and prepend a placeholder. Errors from any
- * request are forwarded unchanged to the caller's callback.
+ * district, salutation and gender calls pass straight to the repository, while local units are
+ * copied into a fresh list behind a placeholder entry. Nationality is answered synchronously
+ * from a fixed one-item list. Annual income and marital status share one lookup flow: a GET
+ * through apiRequest with the policy-compare header, parsing of the "data" array into a fresh list
+ * and a leading placeholder. A response without a "data" array, or a missing local unit list, is
+ * reported as a ServerException; a failure to parse the array's items is forwarded as it is, and
+ * errors from any request are forwarded unchanged to the caller's callback.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.otherDetail.interacter;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vallevo.primelife.api.ApiRequest;
 import com.vallevo.primelife.api.ApiRequestHelper;
 import com.vallevo.primelife.api.Callback;
@@ -87,10 +91,13 @@
         repository.fetchLocalUnit(localUnitRequest, url, new Callback<List<ILocalUnit>>() {
             @Override
             public void onSuccess(List<ILocalUnit> data) {
-                // Index 0 gets a placeholder with id 0, so real units start at index 1; this
-                // relies on the repository's list accepting insertion.
-                data.add(0, new LocalUnit(0, "Select Local Unit"));
-                callback.onSuccess(data);
+                // Index 0 gets a placeholder with id 0, so real units start at index 1. The
+                // repository's list is copied rather than modified, so it may be read-only.
+                if (data == null) {
+                    callback.onError(new ServerException());
+                    return;
+                }
+                callback.onSuccess(withPlaceholder(data, new LocalUnit(0, "Select Local Unit")));
             }
 
             @Override
@@ -113,48 +120,41 @@
 
     @Override
     public void fetchAnnualIncome(String url, Callback<List<IAnnualIncome>> callback) {
-        apiRequest.getRequest(url, ApiRequestHelper.getPolicyCompareHeader(), new Callback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data) {
-                // A missing "data" member reports a ServerException instead of an empty list.
-                if (data.get("data") != null) {
-                    List annualIncomesList = new ArrayList<>();
-                    // GsonUtils maps each element of the "data" array to an AnnualIncome;
-                    // getAsJsonArray requires that member to be an array.
-                    annualIncomesList.addAll(GsonUtils.getListFromJsonArray(data.get("data").getAsJsonArray(), AnnualIncome.class));
-                    // With a response of two incomes, the callback gets three items: the id-0
-                    // placeholder, then the two incomes in server order.
-                    annualIncomesList.add(0, new AnnualIncome(0, "Select Annual Income"));
-                    callback.onSuccess(annualIncomesList);
-                } else {
-                    callback.onError(new ServerException());
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                callback.onError(error);
-            }
-        });
-
+        // With a response of two incomes, the callback gets three items: the id-0 placeholder,
+        // then the two incomes in server order.
+        fetchLookupWithPlaceholder(url, AnnualIncome.class, new AnnualIncome(0, "Select Annual Income"), callback);
     }
 
     @Override
     public void fetchMaritalStatus(String url, Callback<List<IMaritalStatus>> callback) {
-        // No "code" field is checked here, only the presence of "data".
+        // No "code" field is checked here, only the presence of a "data" array; the parsed
+        // MaritialStatus items follow an id-0 placeholder.
+        fetchLookupWithPlaceholder(url, MaritialStatus.class, new MaritialStatus(0, "Select Marital Status"), callback);
+    }
+
+    /**
+     * Sends a GET with the policy-compare header and answers with the "data" array parsed into
+     * itemClass, behind the given placeholder. A response whose "data" is absent or not an array
+     * reports a ServerException; items that cannot be parsed report the parse exception.
+     */
+    private <T> void fetchLookupWithPlaceholder(String url, final Class<?> itemClass, final Object placeholder, final Callback<List<T>> callback) {
         apiRequest.getRequest(url, ApiRequestHelper.getPolicyCompareHeader(), new Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-                // Same flow as fetchAnnualIncome: no "data" member yields a ServerException,
-                // otherwise the parsed MaritialStatus items follow an id-0 placeholder.
-                if (data.get("data") != null) {
-                    List maritialStatusListList = new ArrayList<>();
-                    maritialStatusListList.addAll(GsonUtils.getListFromJsonArray(data.get("data").getAsJsonArray(), MaritialStatus.class));
-                    maritialStatusListList.add(0, new MaritialStatus(0, "Select Marital Status"));
-                    callback.onSuccess(maritialStatusListList);
-                } else {
+                List items;
+                try {
+                    items = parseDataArray(data, itemClass);
+                } catch (JsonParseException e) {
+                    callback.onError(e);
+                    return;
+                }
+                if (items == null) {
                     callback.onError(new ServerException());
+                    return;
                 }
+                // Kept outside the try, so a failure in the caller's onSuccess is not reported
+                // back to it as a lookup error.
+                callback.onSuccess(withPlaceholder(items, placeholder));
             }
 
             @Override
@@ -164,4 +164,27 @@
         });
     }
 
+    /**
+     * Returns the "data" array of the response mapped to itemClass by GsonUtils, or null when the
+     * response has no "data" member or that member is not an array (for example a JSON null).
+     */
+    private static List parseDataArray(JsonObject response, Class<?> itemClass) {
+        JsonElement items = response == null ? null : response.get("data");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        return GsonUtils.getListFromJsonArray(items.getAsJsonArray(), itemClass);
+    }
+
+    /**
+     * Builds a new list holding the placeholder at index 0 followed by the items in their order;
+     * the given list itself is left unchanged.
+     */
+    private static List withPlaceholder(List items, Object placeholder) {
+        List result = new ArrayList<>();
+        result.add(placeholder);
+        result.addAll(items);
+        return result;
+    }
+
 }
